The chosen-models list on the add-model page builds a brand new row every time the list asks for one. Every scroll step or refresh inflates the row layout again, looks up all four views again and attaches a new click listener to the price text. The row the list offers back for reuse is ignored. With a long selection this means needless layout work and garbage while scrolling. Rows should be reused instead. A tap on a reused row's price must still report the position that row shows now, and a missing callback must still make the tap do nothing.

Right now `getView` ignores its `view` argument entirely. Each call inflates `R.layout.new_car_add_car_item` with a null root and runs four `findViewById` lookups on the fresh view. It then creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and fills the texts from `list.get(position)`. The comment above the inflate says this outright: a fresh row on every call, and the passed view is never reused. That keeps the code simple, because no stale state can leak between rows. The cost is that the list's recycling does nothing for this adapter. A `ListView` hands back a scrapped row precisely so the adapter can rebind it instead of building it again.

The page around it is `NewCarAddCarAc`. It owns the `chooseCarList` and implements `SaleCarCallback` to let the user change a row's price, so the list can get as long as the user's selection. Each row also triggers an image load through `ImgLoader`. Inflation is the expensive part of that, and repeating it for every row that scrolls into view is the weakness worth fixing.

The usual answer for this adapter is a holder kept in the row's tag. On first use the row is inflated, a holder looks up the four views once, and the holder is stored with `setTag`. When the list passes a row back, the holder comes out of the tag and only the contents are rebound. The real question is the click listener. The old one captures `position` as a constant. If a recycled row kept its first listener, a tap would report whatever position the row was first built for, which is wrong. Setting a new anonymous listener on every bind would stay correct, but it brings back part of the per-call allocation I want to drop.

I'd rather have the holder be the listener. It implements `View.OnClickListener`, registers itself on `edit_price` once when it is built, and keeps an `int position` field that `getView` overwrites on every bind. `onClick` reads that field at tap time, so it always reports the row on screen now. I make it a non-static inner class so it can reach the adapter's `callback` directly, and it keeps the existing `if(null!=callback)` check, so with no callback a tap still does nothing. Another option is to put the position in the price view's own tag and share one listener across the adapter. That spreads the row's state over two tags, and the holder version keeps all of it in one place.

I'll keep the inflate call exactly as it is, including the null root. Passing `parent, false` would be more textbook, but it would apply the layout root's own params. That could change how the rows measure and look, and this task is only about reuse. I'll keep the `StringUtil.isBlank(...) ? "" : ...` fallbacks for name, trans and default price as well. They matter more now than before. On a recycled row, a model with a blank field must overwrite the previous row's text with an empty string, and the unconditional `setText` calls already do that. The picture goes through the same `ImgLoader.getInstance().displayFit(..., R.drawable.def_60_60)` call on `holder.img_car`. That loader probably handles a reused `ImageView` by showing the placeholder until the new image arrives, which is the ordinary contract for such loaders, but it still has to be checked.

The comment above the inflate becomes false, so I'll replace it with one that explains the recycling and why the position is refreshed on each bind. I'll also extend the file header to say rows are reused. The `SaleCarCallback` interface, the constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `new NewCarAddCarAdapter(mActivity,chooseCarList,this)` and the activity's `onChangePrice(final int position)` keep working as they do today. The `final` on `getView`'s `position` parameter is no longer needed because nothing captures it. Dropping it does not change the overriding signature.

Here is an example with about twenty chosen models and room for eight rows on screen. Scrolling from top to bottom today inflates a row, runs four lookups and creates a listener for every one of the twenty positions, and again for each one that comes back into view. With the holder, only about as many rows as fit on screen plus one or two are ever inflated. Later binds set three texts, one image and an int. Now take a tap on the price of the row showing position 12. Today the listener built for that call passes 12. Under the new code the row may have been built earlier for position 3, but `holder.position` was set to 12 when it was last bound, so `onChangePrice(12)` is called. The activity then edits `chooseCarList.get(12)`, as it does now.

There are a few edge cases. The list asks for the same position more than once while measuring, which is harmless because each bind just overwrites the same fields. The adapter has a single view type, so a recycled row always carries a `ViewHolder` tag and the cast in the else branch is safe. Nothing else in the file sets a tag on the row root. After the activity changes a price and calls `notifyDataSetChanged`, the visible rows are rebound in place and show the new `def_price` without being rebuilt.

A test should pin down the position behaviour above all. Build the adapter over a list of several beans with a recording callback. Call `getView(0, null, parent)`, then pass the returned view back into `getView(5, thatView, parent)`. Check that the same view instance comes back, that its texts show bean 5, and that clicking its `edit_price` records 5, not 0. A second case uses a bean with a blank name bound onto a row that previously showed a named bean, and expects an empty `tv_car_type`. A third case uses a null callback and checks that the click does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the car models already chosen on the add-model page. Each row gets the model's picture,
  * name and transmission, plus its default price in a clickable text that asks the SaleCarCallback
- * to change that row's price.
+ * to change that row's price. Rows handed back by the list are reused rather than inflated again.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -52,39 +52,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed view is not reused, so no holder or
-		// stale state carries over.
-		View v = LayoutInflater.from(mActivity).inflate(R.layout.new_car_add_car_item, null);
-		
-		ImageView img_car = (ImageView) v.findViewById(R.id.img_car);
-		TextView tv_car_type = (TextView) v.findViewById(R.id.tv_car_type);
-		TextView tv_xinghao = (TextView) v.findViewById(R.id.tv_xinghao);
-		TextView edit_price = (TextView) v.findViewById(R.id.edit_price);
-		
-		// The listener captures this row's position; with a null callback the tap does nothing.
-		edit_price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(null!=callback){
-					callback.onChangePrice(position);
-				}
-
-			}
-		});
+	public View getView(int position, View view, ViewGroup parent) {
+		// A row is inflated only when the list has none to give back; a recycled row keeps its
+		// holder, and every bind refreshes its contents and the position its price text reports.
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mActivity).inflate(R.layout.new_car_add_car_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		
 		NewCarChooseCarCBean T = list.get(position);
 		
-		ImgLoader.getInstance().displayFit(mActivity, img_car, T.getPicture(), R.drawable.def_60_60);
-		tv_car_type.setText(StringUtil.isBlank(T.getName()) ? "" : T.getName());
-		tv_xinghao.setText(StringUtil.isBlank(T.getTrans()) ? "" : T.getTrans());
-		// Blank fields show as empty text; def_price fills the price text that is tapped to edit
-		// it.
-		edit_price.setText(StringUtil.isBlank(T.getDef_price()) ? "" : T.getDef_price());
+		ImgLoader.getInstance().displayFit(mActivity, holder.img_car, T.getPicture(), R.drawable.def_60_60);
+		tv_setText(holder.tv_car_type, T.getName());
+		tv_setText(holder.tv_xinghao, T.getTrans());
+		// Blank fields show as empty text, so a reused row never keeps the previous row's text;
+		// def_price fills the price text that is tapped to edit it.
+		tv_setText(holder.edit_price, T.getDef_price());
 		
-		return v;
+		return view;
+	}
+
+	private void tv_setText(TextView tv, String text) {
+		tv.setText(StringUtil.isBlank(text) ? "" : text);
+	}
+
+	/**
+	 * Keeps the views of one row and the position it currently shows. It listens to the row's
+	 * price text itself, so a recycled row always reports the position it displays now; with a
+	 * null callback the tap does nothing.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView img_car;
+		final TextView tv_car_type;
+		final TextView tv_xinghao;
+		final TextView edit_price;
+		int position;
+
+		ViewHolder(View v) {
+			img_car = (ImageView) v.findViewById(R.id.img_car);
+			tv_car_type = (TextView) v.findViewById(R.id.tv_car_type);
+			tv_xinghao = (TextView) v.findViewById(R.id.tv_xinghao);
+			edit_price = (TextView) v.findViewById(R.id.edit_price);
+			edit_price.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(null!=callback){
+				callback.onChangePrice(position);
+			}
+		}
 	}
 
 	/**
